The jump helper can only ask the media app's controller for one command. startActivity always writes command 0 into the bundle, with no way for a caller to pick another. startActivityForResult does no checks at all: it passes the bundle through as it is, so every caller has to stamp the target package, class name and command itself. Callers should be able to give a command value to startActivity. They should also be able to ask for a result jump with a target class and command, and get the same context and class checks and the same bundle keys that a plain jump gets. Existing calls must behave exactly as they do now.

Today startActivity takes a bundle, a target class and an SdkContext. It fetches the app context from PpsHnAds and returns code 30102 with "context is null" when there is none. It returns 30102 with "jumpClass is null" when the class is missing. Otherwise it writes three keys into the bundle, logs "startActivity start" and hands off to jumpActivity. The three keys are jump_key_pkg_name, set to the fixed package string, jump_key_class_name, set to jumpClass.getName(), and jump_key_command, set to the literal 0. The two-argument startActivityForResult looks up the custom controller by the media package name and calls jumpActivityWithResult with the bundle untouched. Its inline comment says the caller must fill the bundle.

The gap comes from two things. The command is hard-coded, and all the checking and stamping sits inside startActivity alone. A caller that wants another command has no way to ask for it. A caller that wants a result jump has to copy the key names and the fixed package string by hand. It also skips the context and class checks. One of the existing callers already builds a result bundle and calls the two-argument startActivityForResult, so this copying is already happening somewhere in the program.

My plan is to pull the checks and the key writing out into a private helper that takes the bundle, the class and a command. It returns null when the bundle is ready, or the same 30102 ResultBean as today when the context or class is missing. I can do this without moving the body. I only change the method header above the existing checks into the helper's header. I turn the literal 0 in putInt into the command parameter. I replace the log and the jumpActivity call at the end of the else branch with return null. The fixed package string and its comment stay exactly where they are.

Above the helper, the original three-argument startActivity becomes a one-line delegation to a new four-argument startActivity, passing a named default command of 0. The four-argument version calls the helper and returns its error if there is one. Otherwise it logs "startActivity start" and calls jumpActivity, as the old body did. The javadoc about a null bundle and a null sdkContext still sits on the three-argument method and is still true. A null bundle still throws when the helper writes to it, and sdkContext is still dereferenced in jumpActivity. I also add a new startActivityForResult that takes a class and a command. It runs the same helper, logs its own start line, and then delegates to the existing two-argument startActivityForResult. The controller lookup, the null-controller message and the RemoteException handling for result jumps therefore stay in one place.

I considered a few other ways to do this. I could leave startActivity alone and add a second copy of the stamping code in the result path. That would duplicate the key names and the fixed package string, which are exactly the things most likely to drift. I could change the two-argument startActivityForResult to stamp keys itself. That would break the caller that already fills its own bundle, because it would silently overwrite the class and command it set. I could make the command a field or a setting instead of an argument. But the class holds only static helpers and no state, so an argument fits better.

The order of checks inside the helper stays the same, so the error text stays predictable. The context is checked first, then the class. On either failure nothing is written to the bundle, which also matches today. I keep the no-op Objects.isNull calls where they are, because they are not part of this change. Overload resolution is safe. The existing call startActivity(data, jumpClass, sdkContext) still picks the three-argument form. startActivityForResult(resultBundle, startBean.getSdkContext()) still picks the two-argument form, because the new overload needs four arguments.

Here is a concrete example. Today, calling startActivity with a bundle, SomeActivity.class and a context produces a bundle with jump_key_command equal to 0. If the controller exists and does not throw, it returns ResultBean(0, "success"). With the change, the same call goes through the default constant of 0 and produces the identical bundle and result. Calling the new four-argument startActivity with command 2 produces a bundle whose jump_key_command is 2. The package and class keys are the same as before.

For the new result overload, suppose the app context is null. Calling startActivityForResult with a bundle, SomeActivity.class and command 1 then returns ResultBean(30102, "context is null"). It never contacts the controller, and the bundle stays empty. Today the two-argument form in the same situation would forward the empty bundle to the controller. With a valid context and class but no registered controller, the new overload first stamps the bundle with the three keys and command 1. It then returns ResultBean(30102, "iHnCustomController is null") from the delegated method.

One comment becomes false and has to be fixed, and a second needs a pointer added. The file header says startActivity stamps command 0 and that startActivityForResult passes the bundle through unchanged. I rewrite it to say the command is 0 unless the caller passes one, and that the class-and-command overload checks and stamps the bundle first. The inline comment in the two-argument startActivityForResult says no jump keys are added there. That stays true for that method, but I point the reader to the overload that does add them.

A test should pin down several things. The three-argument startActivity must still write command 0. The four-argument one must write exactly the command given. The new result overload must write the same package and class keys as startActivity. Both checks must return 30102 with their exact messages while leaving the bundle without any jump keys. The two-argument startActivityForResult must still leave a caller-filled bundle untouched.

@@ -1,10 +1,11 @@
 /*
  * Asks the media app's custom controller to open an activity with a bundle. The controller is
  * looked up by the SdkContext's media package name. startActivity checks the app context and
- * target class, stamps the package, class name and command 0 into the bundle, then calls
- * jumpActivity. startActivityForResult passes the bundle through unchanged and returns the
- * controller's own ResultBean. A missing context, class or controller, or a RemoteException, gives
- * code 30102 with a message.
+ * target class, stamps the package, class name and a command (0 unless the caller passes one)
+ * into the bundle, then calls jumpActivity. The two-argument startActivityForResult passes the
+ * bundle through unchanged and returns the controller's own ResultBean; the overload taking a
+ * class and command checks and stamps the bundle the same way first. A missing context, class or
+ * controller, or a RemoteException, gives code 30102 with a message.
  */
 package com.hihonor.mms.ads.ppskit.base.util;
 
@@ -24,6 +25,8 @@
 public class JumpSdkUtils {
     private static final String TAG = "JumpSdkUtils";
 
+    private static final int DEFAULT_JUMP_COMMAND = 0;
+
     public JumpSdkUtils() {
     }
 
@@ -33,6 +36,26 @@
      * NullPointerException.
      */
     public static ResultBean startActivity(Bundle data, Class<?> jumpClass, SdkContext sdkContext) {
+        return startActivity(data, jumpClass, DEFAULT_JUMP_COMMAND, sdkContext);
+    }
+
+    /**
+     * Like startActivity above, but writes the given command into jump_key_command instead of 0.
+     */
+    public static ResultBean startActivity(Bundle data, Class<?> jumpClass, int command, SdkContext sdkContext) {
+        ResultBean checkResult = fillJumpData(data, jumpClass, command);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        AdLogger.i(TAG, "startActivity start");
+        return jumpActivity(data, sdkContext);
+    }
+
+    /**
+     * Checks the app context and target class, then stamps the package, class name and command
+     * into the bundle. Returns null when the bundle is ready, otherwise the error ResultBean.
+     */
+    private static ResultBean fillJumpData(Bundle data, Class<?> jumpClass, int command) {
         Context context = PpsHnAds.get().getContext();
         Objects.isNull(context);
 
@@ -48,10 +71,23 @@
             String packageName = "com.hihonor.mms.ads";
             data.putString("jump_key_pkg_name", packageName);
             data.putString("jump_key_class_name", jumpClass.getName());
-            data.putInt("jump_key_command", 0);
-            AdLogger.i(TAG, "startActivity start");
-            return jumpActivity(data, sdkContext);
+            data.putInt("jump_key_command", command);
+            return null;
         }
+    }
+
+    /**
+     * Checks and stamps the bundle like startActivity, with the given command, then asks the
+     * controller for a result through the two-argument startActivityForResult.
+     */
+    public static ResultBean startActivityForResult(Bundle data, Class<?> jumpClass, int command,
+            SdkContext sdkContext) {
+        ResultBean checkResult = fillJumpData(data, jumpClass, command);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        AdLogger.i(TAG, "startActivityForResult start");
+        return startActivityForResult(data, sdkContext);
     }
 
     public static ResultBean startActivityForResult(Bundle data, SdkContext sdkContext) {
@@ -62,7 +98,8 @@
             if (iHnCustomController == null) {
                 return new ResultBean(30102, "iHnCustomController is null");
             }
-            // Unlike startActivity, no jump keys are added here; the caller must fill the bundle.
+            // Unlike startActivity, no jump keys are added here; the caller must fill the bundle,
+            // or use the overload that takes a class and command.
             return iHnCustomController.jumpActivityWithResult(data);
         } catch (RemoteException remoteException) {
             String errorMessage = "start failed,exception:" + remoteException.getMessage();
